The registration reason screen forgets which row the user picked whenever the system destroys it and creates it again, for example after a rotation or after the task has been sitting in the background. When the reasons load again, the first row is always highlighted, and confirming then sends the first reason even though the user had chosen another. Please keep the chosen row across such a recreation, so that the same row is highlighted once the reasons are loaded and confirm sends that reason. A first visit should still start on the first row, and rows should look exactly as they do today.

The choice on this screen lives in one place, the int field type, which is initialised to 0 and overwritten with 0, 1 or 2 when a row is tapped. It is an ordinary instance field, and nothing around it puts the value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts again at 0. The user sees the first row chosen, and since the confirm case sends the entry at type, an unnoticed reset means the wrong reason goes to the server.

This screen is more exposed to that than most. Back only moves the task to the background, so an unfinished visit can linger there for a long time, and a backgrounded activity is exactly what the system reclaims under memory pressure. A configuration change such as a rotation has the same effect unless the manifest rules it out, which I would still check. Either way the platform offers instance state for this purpose, and a single int is a natural thing to put in it.

Saving the number alone does not solve the problem, though. The drawing that follows a successful load is written for one situation only: the first row gets img_1 and black text, and the second and third get img_2 and gray text. It never consults type. If I restored type to 2 and changed nothing else, the screen would highlight the first row while confirm sent the third entry. That is worse than today's behaviour, where the highlight and the value at least agree.

So the load has to draw whichever row type points at. The same fifteen statements already appear three more times in the click handler, once per row, differing only in which row is the chosen one. Adding an index switch to the load callback would mean yet another set of copies. I prefer one drawing routine that derives each row's look from type, used by the load and by all three taps. The restored case then needs no drawing code of its own, and the highlight cannot drift away from the value that confirm uses.

The routine splits naturally in two. drawRows names the three rows with their views and their two fallback images, and drawRow handles a single row: it compares its index with type and picks img_1 or img_2, black or text_gray, and the matching fallback. The fallback images are the one thing that does not follow a pattern, so they have to be carried over with care. A chosen row falls back to cf, default_new_icon or third_icon_y, and an unchosen one to cf_n, second_icon_n or third_icon_n.

Take a first visit. Type is 0, so today's load draws the first row with img_1, cf and black, the second with img_2, second_icon_n and gray, and the third with img_2, third_icon_n and gray. Under the new routine index 0 equals type and indexes 1 and 2 do not, which selects precisely the same images, colours and fallbacks. The two titles of each entry are set regardless of the choice, as they are now.

Now take a user who taps the third row, leaves, and comes back to a recreated screen. Today type is 0 again, the first row is black with img_1, and confirm passes the entry code of list.get(0). With the choice kept, the saved value is 2, it is read back into type, and the load draws the third row with img_1 and black while the other two are gray with img_2. Confirm passes the entry code of list.get(2), which is what the user picked.

Timing matters here. Android calls onRestoreInstanceState after onCreate and onStart, whereas the request for the reasons is probably started during onCreate through the base class. The answer comes through a callback that touches views, so it presumably arrives as a later message on the main thread, by which time type already holds the restored value. That is why I can set the field in onRestoreInstanceState and let the load do the drawing. That method is only invoked when there is saved state, so a fresh start keeps its 0 without a null check.

There is also the case where the screen is destroyed twice in quick succession, the second time before the reasons have arrived. Because the restored value goes straight back into type, the next onSaveInstanceState writes the same number again. Nothing depends on the list being filled at the moment of saving, so a slow or failed load does not lose the choice. If I had stored something looked up from the list, I would have needed an extra field to carry it through that gap.

I did consider storing the entry code instead of the index. It would survive the server returning the entries in a different order between two loads. Yet the rows are bound to positions 0, 1 and 2 throughout, and the code would have to be searched for after every load, with a rule for when it is absent. With the index, what is highlighted and what is sent always refer to the same entry, even after a reorder, so the user can see what will be confirmed. I think that is the right trade for a fixed list of three.

Shared preferences would be the other obvious home, since the activity already uses them. They would be wrong for this. An unconfirmed tap is a temporary state of one visit, and putting it in preferences would make it turn up on a later, unrelated visit or for a different account on the same phone. Instance state disappears when the activity is really finished, which is exactly the lifetime I want. It also leaves every stored setting and every request as they are.

In the click handler each row case keeps its assignment to type and then calls the routine. The order is important: type must be set before drawing, because drawing now reads it. With a tap on the second row, type becomes 1, the first row falls back to cf_n if its image fails, the second to default_new_icon, and the third to third_icon_n, the same as the present second case. The confirm case needs no change at all.

A few descriptions have to follow. The summary at the top says the load marks the first row as chosen, and the description of type ties the value 0 to the first row being highlighted when data loads. Both become false once a restored value can be in place, so they should say that the load highlights the row at type, starting from the first. The remark about the differing fallback images belongs with the routine that now receives them.

A test should recreate the activity after a tap on each row, deliver three entries with distinct codes, and check that the matching row is black, the others are gray, and confirm sends the matching code. It should include a second recreation before the entries arrive, since that is the path where the value passes through without being drawn. A plain first start with the first row chosen completes the set. I would also check each row's fallback image in both states, as that mapping is the easiest thing to get wrong when four copies become one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three registration reasons fetched from the server and records the
- * choice. getData loads the reason entries into list and draws three rows with the first one
- * marked as chosen. Each row tap stores its index in type and redraws all three rows, and the
+ * choice. getData loads the reason entries into list and draws three rows with the one at type
+ * marked as chosen, which is the first one unless an earlier choice was restored. Each row tap
+ * stores its index in type and redraws all three rows. The index is kept in the instance state, so
+ * the choice survives the activity being destroyed and created again by the system. The
  * confirm button sends the chosen entry's code to the server. On success setState saves "0" under
  * is_show_reasonregisteractivity and, depending on the code, opens a follow-up screen, finishes,
  * or both. The back key sends the task to the background instead of closing this screen.
@@ -9,6 +11,7 @@
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +61,13 @@
      */
     private List<ReasonBean> list;
     /**
-     * Index into list of the chosen row. The value 0 matches the first row being highlighted when
-     * data loads, and the confirm button sends the entry at this index.
+     * Key under which type is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * Index into list of the chosen row. It starts at 0, the first row, or at the index restored
+     * from the instance state. The row at this index is highlighted when data loads, and the
+     * confirm button sends the entry at this index.
      */
     private int type = 0;
 
@@ -90,6 +98,22 @@
         registerMedicalCareText = findViewById(R.id.register_medical_care_text);
         muDiTree = findViewById(R.id.mu_di_tree);
         sure = findViewById(R.id.sure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key only sends the task to the background, so the system may destroy this
+        // screen while the user is away and create it again on return.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here. The rows are drawn from it once getData has loaded the
+        // reasons again.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
     }
 
     @Override
@@ -131,26 +155,9 @@
                     List<ReasonBean> reason = new Gson().fromJson(java.toString("result", ""), new TypeToken<List<ReasonBean>>() {
                     }.getType());
                     list.addAll(reason);
-                    // This draws the same state as the register_one case in onClickEvent: the
-                    // chosen row uses img_1 and black text, and each of the others uses img_2 and
-                    // gray text, with its own fallback image if loading fails.
-                    Glide.with(ReasonRegisterNewActivity.this).load(list.get(0).getImg_1()).apply(new RequestOptions().error(R.mipmap.cf)).into(bookBuildingIcon);
-                    bookBuildingText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                    bookBuildingText.setText(list.get(0).getTitle_1());
-                    muDiOne.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                    muDiOne.setText(list.get(0).getTitle_2());
-                    // The second and third rows start unselected, so they get img_2, gray text and
-                    // their _n fallback icons.
-                    Glide.with(ReasonRegisterNewActivity.this).load(list.get(1).getImg_2()).apply(new RequestOptions().error(R.mipmap.second_icon_n)).into(registerNIcon);
-                    registerNText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                    registerNText.setText(list.get(1).getTitle_1());
-                    muDiTwo.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                    muDiTwo.setText(list.get(1).getTitle_2());
-                    Glide.with(ReasonRegisterNewActivity.this).load(list.get(2).getImg_2()).apply(new RequestOptions().error(R.mipmap.third_icon_n)).into(registerMedicalCareIcon);
-                    registerMedicalCareText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                    registerMedicalCareText.setText(list.get(2).getTitle_1());
-                    muDiTree.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                    muDiTree.setText(list.get(2).getTitle_2());
+                    // type is 0 on a first visit, or the index restored after the screen was
+                    // created again, so an earlier choice is highlighted here.
+                    drawRows();
                 } else {
                     Toast.makeText(ReasonRegisterNewActivity.this, java.toString("message", ""), Toast.LENGTH_SHORT).show();
                 }
@@ -171,59 +178,15 @@
         switch (view.getId()) {
             case R.id.register_one:
                 type = 0;
-                Glide.with(this).load(list.get(0).getImg_1()).apply(new RequestOptions().error(R.mipmap.cf)).into(bookBuildingIcon);
-                bookBuildingText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                bookBuildingText.setText(list.get(0).getTitle_1());
-                muDiOne.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                muDiOne.setText(list.get(0).getTitle_2());
-                Glide.with(this).load(list.get(1).getImg_2()).apply(new RequestOptions().error(R.mipmap.second_icon_n)).into(registerNIcon);
-                registerNText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                registerNText.setText(list.get(1).getTitle_1());
-                muDiTwo.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                muDiTwo.setText(list.get(1).getTitle_2());
-                Glide.with(this).load(list.get(2).getImg_2()).apply(new RequestOptions().error(R.mipmap.third_icon_n)).into(registerMedicalCareIcon);
-                registerMedicalCareText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                registerMedicalCareText.setText(list.get(2).getTitle_1());
-                muDiTree.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                muDiTree.setText(list.get(2).getTitle_2());
+                drawRows();
                 break;
             case R.id.register_two:
                 type = 1;
-                // An unselected first row falls back to cf_n rather than cf; the selected second
-                // and third rows fall back to default_new_icon and third_icon_y.
-                Glide.with(this).load(list.get(0).getImg_2()).apply(new RequestOptions().error(R.mipmap.cf_n)).into(bookBuildingIcon);
-                bookBuildingText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                bookBuildingText.setText(list.get(0).getTitle_1());
-                muDiOne.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                muDiOne.setText(list.get(0).getTitle_2());
-                Glide.with(this).load(list.get(1).getImg_1()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(registerNIcon);
-                registerNText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                registerNText.setText(list.get(1).getTitle_1());
-                muDiTwo.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                muDiTwo.setText(list.get(1).getTitle_2());
-                Glide.with(this).load(list.get(2).getImg_2()).apply(new RequestOptions().error(R.mipmap.third_icon_n)).into(registerMedicalCareIcon);
-                registerMedicalCareText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                registerMedicalCareText.setText(list.get(2).getTitle_1());
-                muDiTree.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                muDiTree.setText(list.get(2).getTitle_2());
+                drawRows();
                 break;
             case R.id.register_three:
                 type = 2;
-                Glide.with(this).load(list.get(0).getImg_2()).apply(new RequestOptions().error(R.mipmap.cf_n)).into(bookBuildingIcon);
-                bookBuildingText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                bookBuildingText.setText(list.get(0).getTitle_1());
-                muDiOne.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                muDiOne.setText(list.get(0).getTitle_2());
-                Glide.with(this).load(list.get(1).getImg_2()).apply(new RequestOptions().error(R.mipmap.second_icon_n)).into(registerNIcon);
-                registerNText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                registerNText.setText(list.get(1).getTitle_1());
-                muDiTwo.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.text_gray));
-                muDiTwo.setText(list.get(1).getTitle_2());
-                Glide.with(this).load(list.get(2).getImg_1()).apply(new RequestOptions().error(R.mipmap.third_icon_y)).into(registerMedicalCareIcon);
-                registerMedicalCareText.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                registerMedicalCareText.setText(list.get(2).getTitle_1());
-                muDiTree.setTextColor(ContextCompat.getColor(ReasonRegisterNewActivity.this, R.color.black));
-                muDiTree.setText(list.get(2).getTitle_2());
+                drawRows();
                 break;
             case R.id.sure:
                 // Here type is the field holding the row index, not setState's String parameter of
@@ -232,6 +195,32 @@
                 setState(list.get(type).getEntry());
                 break;
         }
+    }
+
+    /**
+     * Draws all three rows from list so that only the row at index type looks chosen. Each row has
+     * its own pair of fallback images, the first for the chosen state and the second for the
+     * unchosen one.
+     */
+    private void drawRows() {
+        drawRow(0, bookBuildingIcon, bookBuildingText, muDiOne, R.mipmap.cf, R.mipmap.cf_n);
+        drawRow(1, registerNIcon, registerNText, muDiTwo, R.mipmap.default_new_icon, R.mipmap.second_icon_n);
+        drawRow(2, registerMedicalCareIcon, registerMedicalCareText, muDiTree, R.mipmap.third_icon_y, R.mipmap.third_icon_n);
+    }
+
+    /**
+     * Draws one row. The chosen row uses img_1 and black text, any other row uses img_2 and gray
+     * text, and the matching fallback image is shown if loading fails.
+     */
+    private void drawRow(int index, ImageView icon, TextView titleText, TextView muDiText, int chosenError, int unchosenError) {
+        ReasonBean reason = list.get(index);
+        boolean chosen = index == type;
+        int color = ContextCompat.getColor(this, chosen ? R.color.black : R.color.text_gray);
+        Glide.with(this).load(chosen ? reason.getImg_1() : reason.getImg_2()).apply(new RequestOptions().error(chosen ? chosenError : unchosenError)).into(icon);
+        titleText.setTextColor(color);
+        titleText.setText(reason.getTitle_1());
+        muDiText.setTextColor(color);
+        muDiText.setText(reason.getTitle_2());
     }
 
     /**
